Once a player has been granted zipline flight, nothing checks that a cable is still nearby. The cable check runs only at the moment flight is granted. After that, the player can keep flying anywhere for as long as the zipline input keeps arriving, even far from any cable. Flight should end on the server when the player has clearly left the cable. Players right at the edge of the snap range must not flicker between flying and falling. A tick handler needs one server-side call that does this and reports whether it ended the flight.

In `tryGrantFlight`, the cable lookup sits after the early `if (state.isFlightGranted()) return true;`. The player's position is raised by `hangOffset`, and `getClosestCable` is asked for a cable within `ModConfig.snapRadius * 2.0`. When nothing is found and `useAnywhere` is off, the method refuses. Once the flag is set, though, every later call returns true before reaching the lookup. The held-input packet calls `tryGrantFlight` and then `refresh`. As far as I know, the only things that end flight are the `revokeFlight` call in the player event handler and the timeout in the tool event handler, which compares `field_70173_aa` against `getLastInputRefreshTick`. So a player who latches onto a cable and keeps holding the input flies freely, wherever they go.

I want the proximity question available on both sides of the grant. I will move the position offset and the `getClosestCable` call into a private helper, `findNearbyCable`, which takes a range factor. `tryGrantFlight` keeps asking with a factor of 2.0, so the grant decision does not change at all. The existing comment about twice `snapRadius` stays true.

The new public method, `revokeIfDetached(World, EntityPlayer)`, asks the same helper with a wider factor. If no cable turns up, it calls `revokeFlight`. I considered putting the cable check into `refresh` or into `tryGrantFlight`'s early-return branch. Both would change what existing callers get. `tryGrantFlight` is asserted true in tests for an already-granted player, and `refresh` is documented as only stamping the tick. A separate call leaves those contracts alone. Whichever tick handler wants the behaviour can opt in.

Why use a wider range for detaching? If grant and revoke used the same distance, a player hovering right at the boundary could be granted on one packet and revoked on the next tick. Each flip calls `func_71016_p` and sends a `PacketZiplineAnimState` to every client. With a gap between 2.0 and 3.0 times `snapRadius`, a player has to move clearly away before flight ends. I keep both factors as named constants, `GRANT_RANGE_FACTOR` and `DETACH_RANGE_FACTOR`, next to each other at the top of the class. That way the relationship is visible. I do not touch `ModConfig`, because adding a config entry means changing its stored settings.

Edge cases. On the client (`field_72995_K`), the method returns false, mirroring `tryGrantFlight`. With `useAnywhere`, flight was never tied to a cable, so detaching makes no sense and it also returns false. If flight is not granted, or the player has no state, `isFlightGranted` is false and we return before any world lookup. That avoids a cable search for every idle player each tick. `revokeFlight` already restores `wasFlyingBeforeZipline` and broadcasts the animation flag, so reusing it keeps that behaviour in one place. Its own guard means it never double-sends. The return value tells a caller whether flight actually ended, for example so it can skip its own timeout handling.

Here are two examples, taking snapRadius as r. First, a player latches on with a cable at 1.5r, then drifts so the nearest cable is at 2.5r. Today they keep flight. Under the new lines, `revokeIfDetached` finds the cable within 3r and returns false, so they still keep flight. A fresh grant at 2.5r would still fail, as before. Second, the player keeps holding the input and flies to where the nearest cable is at 5r. Today `tryGrantFlight` returns true through the early exit and flight continues until the input stops. Under the new lines, the helper returns null for a 3r search and `revokeFlight` runs. Flying is restored to whatever it was before the zipline, and the method returns true.

Beyond this class, the player tick handler has to call `revokeIfDetached` on the server. That wiring lives elsewhere and has to be checked there. I will also extend the class header to mention the new check. `getClosestCable` probably returns null when nothing lies within the given distance, since `tryGrantFlight` already relies on that.

A test should cover four cases. A granted player moved beyond three times `snapRadius` loses flight, and the call returns true. A player between two and three times keeps it. The call returns false and leaves state alone when `useAnywhere` is set, on the client, or when flight was never granted. Finally, the existing assertions on `tryGrantFlight` should still pass unchanged.

@@ -3,6 +3,7 @@
  * capability. Granting records whether the player was already flying so that revoking can restore
  * it. Both directions push the abilities change and broadcast an animation flag to all clients.
  * The other helpers read or stamp that state, falling back to false or 0 when a player has none.
+ * A detach check ends granted flight once the player has moved clearly away from every cable.
  */
 package com.melrozo.logic;
 
@@ -18,6 +19,11 @@
 
 public class ZiplineLogic {
 
+    // Multiples of snapRadius. Detaching uses a wider range than granting so that a player at the
+    // edge of the grant range is not granted and revoked on alternate ticks.
+    private static final double GRANT_RANGE_FACTOR = 2.0;
+    private static final double DETACH_RANGE_FACTOR = 3.0;
+
     /**
      * Returns false when world.field_72995_K is set or the player has no state. If flight is
      * already granted it returns true early, so the saved flying flag is not overwritten with the
@@ -29,8 +35,7 @@
         ZiplineState state = ZiplineCapability.get(player);
         if (state == null) return false;
         if (state.isFlightGranted()) return true;
-        Vec3d offset = player.func_174791_d().func_72441_c(0, ModConfig.hangOffset, 0);
-        StraightCable cable = CableManager.get(world).getClosestCable(offset, ModConfig.snapRadius * 2.0);
+        StraightCable cable = findNearbyCable(world, player, GRANT_RANGE_FACTOR);
         if (cable == null && !ModConfig.useAnywhere) return false;
         state.setFlightGranted(true);
         // Saved before it is overwritten so that revokeFlight can restore it.
@@ -58,6 +63,24 @@
         ZiplineNetwork.CHANNEL.sendToAll(new PacketZiplineAnimState(player.func_145782_y(), false));
     }
 
+    /**
+     * Revokes granted flight when no cable lies within three times snapRadius of the player's
+     * position raised by hangOffset, and returns true in that case. Returns false without doing
+     * anything when world.field_72995_K is set, with useAnywhere, or when flight is not granted.
+     */
+    public static boolean revokeIfDetached(World world, EntityPlayer player) {
+        if (world.field_72995_K || ModConfig.useAnywhere) return false;
+        if (!isFlightGranted(player)) return false;
+        if (findNearbyCable(world, player, DETACH_RANGE_FACTOR) != null) return false;
+        revokeFlight(player);
+        return true;
+    }
+
+    private static StraightCable findNearbyCable(World world, EntityPlayer player, double rangeFactor) {
+        Vec3d offset = player.func_174791_d().func_72441_c(0, ModConfig.hangOffset, 0);
+        return CableManager.get(world).getClosestCable(offset, ModConfig.snapRadius * rangeFactor);
+    }
+
     public static long getLastInputRefreshTick(EntityPlayer player) {
         ZiplineState state = ZiplineCapability.get(player);
         return state == null ? 0L : state.getLastInputRefreshTick();
